Confirming the removal of a favorite tip is not a real removal today, because the store call behind it flips the favorite state. If the confirm arrives twice for the same tip, for example from a double tap on the dialog button or a dialog delivered twice, the second confirm puts the tip back on the list. It is also sent to the repository as a new favorite. The same happens for a confirm that was never preceded by a heart tap. A removal should happen exactly once per prompt, and stray confirms should change nothing.

Removing a favorite on this screen is a two-step flow. `clickFavorite` logs the heart tap and emits the tip on `promptRemoveSubject`. `confirmRemove` then pushes the same tip into `favoriteSubject`, whose chain calls `store().toggleFavorite(user, tip)`, logs the confirmation and reloads the list through `onResumeSubject`. It also calls `application.repository().favorite(favorite)` whenever the returned favorite has `isFavorite` set to true.

The weak point is that `toggleFavorite` flips the state; it does not clear it. `confirmRemove` forwards every tip it receives, and nothing records whether that tip is actually waiting for a removal. A first confirm turns the favorite off, which is what the user asked for. A second confirm for the same tip turns it back on. Because the result now has `isFavorite` true, the subscriber also sends it to the repository. So the duplicate confirm undoes the removal locally and then spreads the undo to the backend. A confirm for a tip that was never prompted behaves the same way: it silently favorites or unfavorites that tip.

Take tip "t7", currently a favorite. Today, a tap on its heart followed by two confirms gives two toggles. After the first, t7 is unfavorited and disappears on reload. After the second, t7 is favorited again, reappears, and `repository().favorite` is called with it. With the guard, the tap marks t7 as awaiting confirmation. The first confirm consumes that mark and removes the favorite. The second confirm finds no mark and is ignored, so t7 stays removed and the repository is not touched.

I want to tie each confirm to a prompt. `clickFavorite` already sees every tip for which a prompt goes out, so it is the natural place to remember the tip's id in a set of pending removals. `confirmRemove` then lets a tip through only if it can take that id out of the set. `Set.remove` returns whether the id was present, so the check and the consumption happen in one step. Tips are keyed by `realmGet$id()`, the same id the tracking bundles already use, rather than by object identity. The view probably hands back the tip it got from `promptRemove`, but a re-fetched Realm object would not be the same instance.

Another option is to make the `favoriteSubject` chain ask the store whether the tip is still a favorite before toggling. The only lookup this class uses for that is `store().favorites(userId, foodGroup)`, and matching its results to a tip would mean relying on fields of `Favorite` that are not used here. The pending set needs nothing beyond `java.util.HashSet` and `java.util.Set`. It also expresses the rule this screen actually has: one removal per prompt.

Now the edge cases. Tapping the heart twice before confirming adds the same id twice, but a set holds it once, so still only one confirm passes. A confirm that arrives before any user has loaded consumes the mark and is then dropped by `withLatestFrom`, as the existing comment says. The user has to tap the heart again, which matches what they would see anyway, since nothing changed. All of this runs on the main thread from view callbacks, so a plain `HashSet` is enough. A caller will notice one difference: `confirmRemove` for a tip without a preceding `clickFavorite` is now a no-op, logged through `Timber.d`. The activity presumably calls it only in response to `promptRemove`, so its normal flow keeps working.

Two comments need updating so they stay true. The javadoc on `favoriteSubject` should say it is fed only for a tip still awaiting confirmation. The new field gets a short javadoc of its own. The repository branch and its comment stay as they are. With the guard, a confirmed removal normally yields `isFavorite` false, and the chain's existing rule about when the repository is told is not part of this fix.

A test should pin down three things. First, tap then confirm calls `toggleFavorite` exactly once. Second, tap then two confirms still calls it exactly once and never calls `repository().favorite`. Third, a confirm without a prior tap calls neither and emits nothing new on `dataSource`.

@@ -23,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.realm.internal.ManageableObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -50,9 +52,14 @@
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
         private final BehaviorSubject<List<Favorite>> dataSourceSubject = BehaviorSubject.create();
         /**
-         * Fed only by confirmRemove, never by the heart tap itself.
+         * Fed only by confirmRemove, never by the heart tap itself, and only for a tip that is
+         * still awaiting confirmation, so a repeated confirm cannot toggle a removed favorite back on.
          */
         private final PublishSubject<Tip> favoriteSubject = PublishSubject.create();
+        /**
+         * Ids of tips whose heart was tapped and whose removal has not been confirmed yet.
+         */
+        private final Set<String> pendingRemoveTipIds = new HashSet<>();
         private final PublishSubject<Tip> shareSubject = PublishSubject.create();
         private final PublishSubject<BranchUniversalObject> deepLinkSubject = PublishSubject.create();
         private final PublishSubject<Tip> promptRemoveSubject = PublishSubject.create();
@@ -159,6 +166,8 @@
             parameters.putString("tip_text", tip.realmGet$text());
             application().tracking().log("click_favorite_tip_unheart", parameters);
 
+            // Remember the tip so that exactly one confirm for it is let through.
+            pendingRemoveTipIds.add(tip.realmGet$id());
             promptRemoveSubject.onNext(tip);
         }
 
@@ -179,6 +188,13 @@
 
         @Override
         public void confirmRemove(final Tip tip) {
+            // toggleFavorite flips the stored state, so a second confirm for the same tip, or a
+            // confirm without a prompt, would favorite the tip again. Only the first confirm after
+            // a prompt is passed on.
+            if (!pendingRemoveTipIds.remove(tip.realmGet$id())) {
+                Timber.d("ignored confirm for tip without a pending removal");
+                return;
+            }
             favoriteSubject.onNext(tip);
         }
     }
